When something goes wrong on the session screen, the device log hardly helps. A failed favourite request discards its exception, a web link that cannot be opened is logged only as "Error", and a session or speaker missing from the loaded schedule leaves no trace at all. Please make these situations, and the normal course of the lookup and of a favourite request, readable from the log, with the session id in each line. Log lines should carry this screen's own tag instead of the general one used today. What the user sees must not change.

The clearest gap is in the error path of the favourite request. `onError` receives an exception, clears `loading`, and either returns because the fragment is detached or goes on to build a `WarningDialog`. The exception itself goes nowhere. A refused connection, a timeout and a malformed reply all end the same way, and when the fragment is already gone there is not even a dialog.

The second gap is the lookup in `onCreate`. The loop walks `App.getSessionList()` and sets `session` when an id matches. If nothing matches, it simply ends, and `session` stays null. The code that fills the views later probably dereferences it, so the eventual crash would be a bare null pointer that says neither which id was wanted nor whether the schedule was empty.

The speakers have the same weakness one level down. Whatever `App.getPersonMap().get(...)` returns goes straight into `panelist`, and for an unknown speaker id that is null. The list adapter probably has to cope with that null or fail on it, far from the place where the bad reference could have been named. I want the warning where both the session id and the speaker id are at hand.

Take a session 12 that names speakers 3 and 7, where 7 is not in the person map. Today `panelist` ends up holding the person for 3 and a null, silently. With my lines it holds exactly the same two entries, but a warning says that session 12 names speaker 7, who is not in the person map, followed by a debug line saying that session 12 was found with 2 speakers.

I deliberately do not skip the null speaker or leave the screen when the session is missing. Either may be a sensible later step, but both change what the user gets, and this work is about being able to see the problem first. So the person goes into a local variable, is checked only for the message, and is added in every case, in the same order as now.

For the session itself I count how many entries the loop looked at and how many matched. Zero matches is an error, and the count of sessions checked tells an empty schedule from a stale one. More than one match is a warning, because the present loop does not stop and appends the speakers of every match, so a duplicate id shows as a longer panelist list. I count in the loop rather than ask the collection for its size, so I rely on nothing but its being iterable.

The cached schedule needs its own two messages. When `App.getSessionList()` is null, the code calls `getSessionListFromFile()` and then iterates over whatever is there. If the list is still null, the for statement throws. I leave that exception alone but write an error line just before it, so the log explains that the cache gave nothing. A fragment with the id -1 also gets a warning. The program's schedule adapters and fragments all pass an id to the constructor, so that case should be rare.

The link handler does log, but with the text "Error" and a general tag. The stack trace shows what was thrown, though not necessarily which session's data caused it. The message now carries `session.getWww()` and the session id. I use the stored value rather than the local `url`, since that variable is out of scope in the catch block, and the stored text is what an organiser would have to correct anyway.

All of this goes under one tag constant with the value "SessionFragment". That means the existing link error moves from the general tag to this one, which anyone filtering the log by the old tag will notice, so it is worth saying openly. A literal suits better than deriving the name from the class at run time, since it stays stable if class names are shortened in a release build.

For the favourite request I put the starting line in the `WebServiceCallback` constructor instead of at the button. Each callback is made for one post, and the reload action probably builds a fresh one too, so both kinds of attempt are covered from a single place. The constructor also records `System.nanoTime()`, and a small private method describes the request with its session id, address and elapsed milliseconds. A failure after a few milliseconds points to a refused connection or no network, one after many seconds to a timeout.

There is a trap in logging the exception. Android's `Log` prints no stack trace for an `UnknownHostException`, which is precisely what a device without a network tends to produce. Passing the exception only as the last argument would lose it in the most common case. I therefore also append it to the message text, and the trace still follows for every other type.

The reply deserves a look as well. `favourite == 1` is the only test, so any other number clears the favourite. If the parser yields 0, that is probably the ordinary answer for a cleared one. If it yields -1, today the session is stored as not favourite and nothing records why. With the new lines the stored state is still not favourite, but a warning gives the value -1 and the number of bytes in the reply. I log the length and not the body, because I do not want server content in the log.

Both callback methods return early when `isAdded()` is false. Those returns now write a debug line, because otherwise a reply that visibly changes nothing looks like a lost one. The order of statements stays as it is: the favourite state is stored before the check, and `loading` is cleared before it. The calendar branch gains one warning with the intent's action and type ahead of the existing toast.

A test should pin down the behaviour first: an unknown speaker still yields a panelist entry, and a reply other than 1 still clears the favourite. On top of that, an error delivered to a detached fragment should leave one error line containing the exception's text, and an id absent from the schedule should leave an error naming that id. The elapsed time should not be checked for an exact value. I would try the `UnknownHostException` case explicitly, since it is the one a careless simplification would break.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class SessionFragment extends SherlockFragment {
+	/**
+	 * Tag of every log line of this screen. The lines also name the session id, so one session can
+	 * be followed from its lookup to its favourite requests.
+	 */
+	private static final String TAG = "SessionFragment";
+
 	protected ListFragment mFrag;
 	private Fragment mContent;
 	public SlidingMenu sm;
@@ -134,17 +140,47 @@
 				// session and appends its speakers. After the system ended the app, the sessions
 				// come back from the cached schedule.
 				if (sessionId != -1) {
-					if (App.getSessionList() == null)
+					if (App.getSessionList() == null) {
+						Log.i(TAG, "No schedule in memory, reading the cached one for session "
+								+ sessionId);
 						new JSonParser().getSessionListFromFile();
+						if (App.getSessionList() == null) {
+							Log.e(TAG, "The cached schedule gave no session list, session "
+									+ sessionId + " cannot be looked up");
+						}
+					}
+					int checked = 0;
+					int matches = 0;
 					for (Session ses : App.getSessionList()) {
+						checked++;
 						if (ses.getId() == sessionId) {
+							matches++;
 							this.session = ses;
 							for (int i = 0; i < ses.getSpeakersIds().size(); i++) {
-								panelist.add(App.getPersonMap().get(
-										ses.getSpeakersIds().get(i)));
+								Person speaker = App.getPersonMap().get(
+										ses.getSpeakersIds().get(i));
+								// Only reported here; the entry is added all the same.
+								if (speaker == null) {
+									Log.w(TAG, "Session " + sessionId + " names speaker "
+											+ ses.getSpeakersIds().get(i)
+											+ ", who is not in the person map");
+								}
+								panelist.add(speaker);
 							}
 						}
 					}
+					if (matches == 0) {
+						Log.e(TAG, "Session " + sessionId + " not found, sessions checked: "
+								+ checked);
+					} else if (matches > 1) {
+						Log.w(TAG, "Session id " + sessionId + " occurs " + matches
+								+ " times, the speakers of all of them are listed");
+					} else {
+						Log.d(TAG, "Session " + sessionId + " found, speakers: "
+								+ panelist.size());
+					}
+				} else {
+					Log.w(TAG, "Opened without a session id, no session is looked up");
 				}
 				// Kept for the error dialog that WebServiceCallback opens later; onCreateView sets it
 				// again for each new activity, since a retained fragment outlives this one.
@@ -263,7 +299,8 @@
 								Uri.parse(url));
 						startActivity(browserIntent);
 					} catch (Exception e) {
-						Log.e("com.talnomex.conference", "Error", e);
+						Log.e(TAG, "Could not open the web link " + session.getWww()
+								+ " of session " + sessionId, e);
 					}
 				}
 			});
@@ -356,6 +393,8 @@
         if (intent.resolveActivity(getSherlockActivity().getPackageManager()) != null) {
           startActivity(intent);
         } else {
+          Log.w(TAG, "No app takes " + intent.getAction() + " for " + intent.getType()
+              + ", session " + sessionId + " is not added to a calendar");
           Toast.makeText(getSherlockActivity(),
               getResources().getString(R.string.no_calendar_app),
               Toast.LENGTH_SHORT).show();
@@ -370,8 +409,21 @@
 		ByteArrayInputStream stream = null;
 		String url;
 
+		/** From System.nanoTime, so it only serves to measure how long the request takes. */
+		private final long startedAt;
+
 		public WebServiceCallback(String url) {
 			this.url = url;
+			// One callback is made for each request, so first attempts and reloads are both logged.
+			startedAt = System.nanoTime();
+			Log.d(TAG, "Posting favourite request for session " + sessionId + " to " + url);
+		}
+
+		/** Names the request for a log line, with the time that has passed since it was made. */
+		private String describeRequest() {
+			long millis = (System.nanoTime() - startedAt) / 1000000;
+			return "favourite request for session " + sessionId + " to " + url + " after "
+					+ millis + " ms";
 		}
 
 		@Override
@@ -381,8 +433,19 @@
 			// state is stored before the isAdded check, so the model changes even when the
 			// fragment has left its activity.
 			int favourite = parser.getFavouriteResponse(response);
+			if (favourite == 0 || favourite == 1) {
+				Log.d(TAG, "Reply " + favourite + " to " + describeRequest());
+			} else {
+				// Only the length of the reply is logged, not its content.
+				Log.w(TAG, "Unexpected value " + favourite + " in reply to "
+						+ describeRequest() + ", reply length "
+						+ (response == null ? 0 : response.length)
+						+ ", stored as not favourite");
+			}
 			SessionFactory.setSessionFavourite(session, favourite == 1);
 			if (!isAdded()) {
+				Log.d(TAG, "Screen of session " + sessionId
+						+ " is gone, its favourite button is not updated");
 				return;
 			}
 			// After the button is updated, the cast requires the host to be a MainActivity so that
@@ -397,7 +460,12 @@
 			// reload button sets it while its request is pending, so repeated taps send only one
 			// request.
 			loading = false;
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException, the usual failure without a network.
+			Log.e(TAG, "Failed " + describeRequest() + ": " + exception, exception);
 			if (!isAdded()) {
+				Log.d(TAG, "Screen of session " + sessionId
+						+ " is gone, no error dialog is shown");
 				return;
 			}
 			if (exception instanceof Exception) {
